Info boxes parsed through Gson are rejected when a box has no title, and one such box discards the whole list, while the org.json path fills in a localized title. Let Gson callers opt in to the same fallback, leaving today's strict results as the default.

The two parsers treat a missing title differently. The org.json function passes the localized please_note string to optString as the fallback, so a box without a title still gets a heading. The Gson function returns null when get("title") finds nothing, and the fold over the JsonArray then returns null for the whole list. A title has a sensible localized default, so a graph template should be able to lose a heading without losing all of its boxes.

I want this to be opt-in. GraphInfoBoxesNodeTemplate calls the array function with only the array and returns null when the result is null, so changing the default would make it accept templates that it rejects today. A Boolean parameter named useDefaultTitle, false by default, on both Gson functions keeps that call compiling with the same result. Skipping bad boxes would be another option, but it would silently hide text from the user. I also leave text and type mandatory, because neither has a natural default here. The please_note lookup moves into a small private function that both parsers call, so their fallback titles cannot drift apart.

Take an array holding one object with text "Bring ID" and type "info" but no title. The present code returns null for it. With useDefaultTitle set to true, the result is a list of one InfoBox whose title is the please_note string and whose text and type are unchanged. With the parameter omitted, the result is still null. An object with title "Hi" and type "info" but no text gives null in both modes.

The fallback applies only when the title key is absent. An empty title stays empty, and an explicit JSON null still reaches asString, which throws for JsonNull as it does now. An empty array also remains invalid in both modes. Tests should pin down the untitled box with and without the option, a mixed list that keeps its order, and a missing text that still rejects the list. The file header says that any missing field gives null on the Gson path, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Defines an info-boxes survey question and its boxes, with parsing from two JSON libraries. The
  * org.json path builds a question from idAttr and a boxes array and tolerates missing box fields.
- * The Gson path, used by graph templates, returns null as soon as any field is missing. The
- * question always reports done and uses its id as the tracking path.
+ * The Gson path, used by graph templates, returns null as soon as any field is missing, unless the
+ * caller asks for the localized default title. The question always reports done and uses its id as
+ * the tracking path.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.infoboxes
 
@@ -57,23 +58,26 @@
              */
             fun from(jsonObject: JSONObject): InfoBox = with(jsonObject) {
                 InfoBox(
-                    optString("title", language.getString("please_note")),
+                    optString("title", defaultTitle()),
                     optString("text"),
                     optString("type")
                 )
             }
 
-            fun from(gsonArray: JsonArray): List<InfoBox>? {
+            private fun defaultTitle() = language.getString("please_note")
+
+            fun from(gsonArray: JsonArray, useDefaultTitle: Boolean = false): List<InfoBox>? {
                 // An empty array counts as invalid. Otherwise the fold returns null at the first
                 // element that fails to parse, so one bad box discards the whole list.
                 if (gsonArray.size() == 0) return null
-                return gsonArray.fold<JsonElement, List<InfoBox>>(emptyList()) { acc, it -> acc + (from(it.obj()) ?: return null) }
+                return gsonArray.fold<JsonElement, List<InfoBox>>(emptyList()) { acc, it -> acc + (from(it.obj(), useDefaultTitle) ?: return null) }
             }
 
-            fun from(gsonObject: JsonObject?): InfoBox? {
-                // A null object or any missing title, text or type yields null.
+            fun from(gsonObject: JsonObject?, useDefaultTitle: Boolean = false): InfoBox? {
+                // A null object or any missing title, text or type yields null. With
+                // useDefaultTitle, a missing title becomes the localized default instead.
                 return with(gsonObject ?: return null) { InfoBox(
-                    title = (get("title") ?: return null).asString ?: return null,
+                    title = get("title")?.asString ?: if (useDefaultTitle) defaultTitle() else return null,
                     text = (get("text") ?: return null).asString ?: return null,
                     type = (get("type") ?: return null).asString ?: return null,
                 ) }
